The studio list test checks only the newest video's thumbnail. If the grid showed the wrong frame on the other rows, for example the first video's frame everywhere or frames bound to the wrong positions, the test would still pass. Every row's thumbnail should be checked against its own video's colour, so a mix-up between rows is caught. The existing check on the newest row must stay exactly as strict.

The listing test saves three clips: "newer" in blue, "middle" in green and "older" in red. It then confirms the newest-first order through titles and lengths. For the thumbnail it reads only row 0. It waits for a drawable, draws it into an 8 by 8 bitmap and asserts that the centre pixel is blue. Rows 1 and 2 are never looked at. A thumbnail loader that bound every image to the first video, or that lost track of positions while loading in the background, would pass unnoticed. The order check covers the text views, not the images.

I want the same pixel reading for any row. So I move the wait-draw-sample steps into a helper, thumbnailPixel, that takes the activity and an adapter position. It lays the grid out through row, waits on that row's ImageView and returns its centre pixel. The test then reads rows 0, 1 and 2. I prefer a helper to three copies of the same eight lines, because those lines are the part a later test might also need. Its waitUntil call can throw, so the helper declares throws Exception, as openStudio already does.

The row 0 assertion keeps its exact bounds: blue above 150, red and green below 80. Dropping or loosening it is not allowed. For green and red I do not reuse a fixed "above 150" threshold. A named "green" may well be encoded at half intensity, and a clean green frame would then fail a check it should pass. Instead the wanted channel must lead each of the other two by more than 60. That still tells red, green and blue apart clearly, and encoding drift does not matter.

Two examples. A correct grid gives roughly (0, 128, 0) for row 1: green 128 exceeds red 0 + 60 and blue 0 + 60, so it passes. Row 2 gives about (255, 0, 0) and passes the red lead the same way. A grid that showed the newest frame everywhere would give about (0, 0, 255) on row 2. There red 0 is not above blue 255 + 60, so the test fails, where today it passes.

Edge cases: each row's thumbnail loads separately, so the helper waits per row rather than once. Calling row again re-measures and re-lays out the grid. That should probably keep holders already bound, since the adapter data does not change between calls. The fixed 1600 pixel height leaves room for three rows, which the row helper's comment already assumes for the rows these tests use. No other test changes. The helper is private, so nothing outside the test class depends on it.

@@ -80,6 +80,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The centre pixel of the thumbnail at adapter position i, once it has loaded. */
+    private static int thumbnailPixel(StudioVideoActivity activity, int i) throws Exception {
+        final ImageView thumbnail = row(activity, i).findViewById(R.id.thumbnail);
+        // The thumbnail loads in the background, so the looper is polled until a drawable is set.
+        TestVideos.waitUntil(() -> thumbnail.getDrawable() != null);
+        // The drawable is drawn into an 8 by 8 bitmap and its centre pixel is returned.
+        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        thumbnail.getDrawable().setBounds(0, 0, 8, 8);
+        thumbnail.getDrawable().draw(new Canvas(shown));
+        return shown.getPixel(4, 4);
+    }
+
     /** The list of the overflow menu popup that is showing. */
     private static ListView shownMenu() {
         // Popup menus sit in their own window, so every window root is searched. A list is used
@@ -146,18 +158,20 @@
             assertEquals(expected[i][0], text(row, R.id.title));
             assertEquals(expected[i][1], text(row, R.id.count));
         }
-        // The thumbnail is the video's own frame: the newest video is blue.
-        final ImageView thumbnail = row(activity, 0).findViewById(R.id.thumbnail);
-        // The thumbnail loads in the background, so the looper is polled until a drawable is set.
-        TestVideos.waitUntil(() -> thumbnail.getDrawable() != null);
-        // The drawable is drawn into an 8 by 8 bitmap and its centre pixel is tested. The bounds
-        // allow for colour drift from video encoding while still telling blue apart from red or
-        // green.
-        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        thumbnail.getDrawable().setBounds(0, 0, 8, 8);
-        thumbnail.getDrawable().draw(new Canvas(shown));
-        int c = shown.getPixel(4, 4);
+        // Each thumbnail is its own video's frame: newest blue, middle green, older red. Checking
+        // every row catches a grid that shows one frame for all videos or mixes up positions.
+        // The blue bounds allow for colour drift from video encoding while still telling blue
+        // apart from red or green.
+        int c = thumbnailPixel(activity, 0);
         assertTrue(Color.blue(c) > 150 && Color.red(c) < 80 && Color.green(c) < 80);
+        // For green and red the wanted channel must lead the other two by a wide margin, which
+        // tells the three colours apart however bright the encoder leaves them.
+        int middle = thumbnailPixel(activity, 1);
+        assertTrue(Color.green(middle) > Color.red(middle) + 60
+                && Color.green(middle) > Color.blue(middle) + 60);
+        int older = thumbnailPixel(activity, 2);
+        assertTrue(Color.red(older) > Color.green(older) + 60
+                && Color.red(older) > Color.blue(older) + 60);
     }
 
     @Test
